Saving the business profile shows at most one problem per attempt. The checks stop at the first empty required field. The business email is checked only once every required field is filled. A user with several gaps therefore has to press save, fix one field and press save again, once for each problem. Saving should instead mark every failing field at once: each required field that is empty, plus an invalid business email. Focus should go to the first of these, and nothing should be sent. When the form is valid, the request should go out exactly as it does today.

Today action 1 runs an if/else-if chain over the required fields in a fixed order: business name, first name, last name, address line one, province, city, suburb. The first branch that finds a problem focuses that field, calls clearFields and writes one message into the matching error view. No other check runs after that. The business email check sits inside the final else branch, together with the building of the request. So an invalid email is only reported once all seven required fields pass.

The result is a form that reveals its problems one save at a time. A user who leaves the first name and suburb empty and types a bad email first sees only the first-name message. After fixing it they see the suburb message, and only after that the email message. That is three presses of save for something the screen could report in one. The fix belongs in this listener, because this is the only place the form is validated on save.

The control flow also mixes validation with building the request. The `valid` flag starts false and only the email check can set it to true. The comment above it admits that the request is sent only when every required field passed and the email is empty or valid. That is true, but it takes careful reading to see. When the email is invalid, most of the request has already been filled in before the code decides not to send it.

I want every check to run on each save. Each failing field gets its message, focus lands on the first failure in the existing order, and the request is built and sent only when nothing failed. Rather than a boolean, I track the first failing field as a View, `firstInvalid`, which starts at null. It answers two questions at once: whether the form is valid (the field is still null) and where focus should go. The order of the checks stays the same as today, with the business email appended last, so "first" means the same thing the user already sees.

A small private helper, `markInvalid`, takes the current first failure, the field, its error view and a string resource id. It writes the message through `fragment.r().getString` exactly as the branches do now, and returns the earlier failure if there is one, otherwise this field. That turns eight near-identical branches into seven short independent ifs with no nesting, plus the nested email check. The messages come from the same resource ids as before, so the texts do not change.

The alternative the existing code suggests is to keep the else-if chain and pull only the email check up in front of it. That still hides every required-field failure but the first, so it fixes only part of the problem. I also considered collecting the failures in a list and focusing element zero. A single reference does the same job with less machinery, because only the first failure matters for focus.

clearFields is now called once, before any check, instead of once per failing branch and once more on the success path. It probably clears the error views. Each old branch called it just before writing its own message, and the success path called it before building the request. Calling it once up front, and only then writing every message, keeps both uses working. Calling it after the messages would wipe them, so the position matters.

The business email keeps its current meaning. If `a_2.i` on the field is greater than zero and the trimmed text does not match `Patterns.EMAIL_ADDRESS`, the field is marked with `str_enter_valid_business_email`. If it matches, `setError(null)` runs as before. If it is empty, `tvBusinessEmailError` gets an empty string and `setError(null)` runs, also as before. The only difference is that this now happens on every save, so a bad email is reported alongside missing required fields.

Building the request moves under the branch where `firstInvalid` is still null. The email, when present, is read again there and set on the request with the untrimmed text, as today. Marital status and description are still added after the email, but the comment claiming they are added "after valid is decided" would become false. I reword it to say they are optional and never block saving. The progress dialog and the `updateProfile` call move into the same branch. They are already indented to match, so only the enclosing `if (valid)` and its comment go away. The callback is still ProfileResponseCallback with type 1, so dismissing the dialog and reloading the profile are unaffected.

The header comment at the top says action 1 checks the form field by field and then builds the request. I reword it to say that every field is checked, each failure is shown, the first failure gets focus, and the request is built only when none fails. The long comment describing "stop at the first failure" and the per-branch clearFields call is replaced, since neither is true any more.

Focus now moves after all the messages are written rather than before its own message. Focus does not depend on the error text, so the order between the two should not matter. tvProvince and tvCity are TextViews rather than edit fields, but the old code already called requestFocus on them, so keeping them as possible focus targets behaves the same.

Take the example of an empty first name, an empty suburb and "abc" as the business email, with everything else filled. Today tvFirstNameError shows first_name_not_null, etFirstName is focused and nothing else shows. Under the new logic tvFirstNameError, tvSuburbError and tvBusinessEmailError all show their messages, etFirstName takes focus and no request is sent. Now take a fully filled form with an empty email. Today `valid` becomes true through the empty-email branch and the request goes out. Under the new logic `firstInvalid` stays null, tvBusinessEmailError is set to an empty string, and the same request goes out with the same fields.

No caller notices a difference beyond the screen. The constructor, the actionId values and the other cases are untouched, and the ProfileRequest sent for a valid form carries the same values as before.

A test should pin down four things. With several required fields empty, every matching error view has text and focus is on the earliest field in the order. With only the email invalid, just the email error shows and no updateProfile call happens. With everything valid and the email empty, exactly one request is sent and the email error view is empty. Finally, a form that failed once and is then corrected must not keep stale messages, which checks that clearFields still runs before the checks.

@@ -1,6 +1,7 @@
 /*
  * Handles each click on the business profile screen, and actionId decides what the click does.
- * Action 1 checks the form field by field. It then builds a ProfileRequest from the fragment's
+ * Action 1 checks every field of the form, shows the error of each field that fails and focuses
+ * the first of them. Only when nothing fails does it build a ProfileRequest from the fragment's
  * views and from the ids and strings that the selection listeners stored on the fragment. It sends
  * the request with a progress dialog, which ProfileResponseCallback type 1 dismisses. The other
  * actions go back, open the security settings screen, pass taps on to spinners, switch masking of
@@ -51,44 +52,62 @@
             case 1: {
                 ProfileRequest request = new ProfileRequest();
                 request.setAddress(new UpdateAddress());
-                // Only the business email check sets this to true. The request is therefore sent
-                // only when every required field passed and the email is either empty or valid.
-                boolean valid = false;
-
-                // The checks run in this order and stop at the first failure: business name, first
-                // name, last name, address line one, province, city, suburb. Each failing branch
-                // focuses its field, calls clearFields, and then writes the message into that
-                // field's error view.
+                // Holds the first field that fails, in the order business name, first name, last
+                // name, address line one, province, city, suburb, business email. It stays null
+                // when the whole form is valid, and only then is the request built and sent.
+                View firstInvalid = null;
+
+                // Every check runs, so the user sees all problems at once instead of fixing them
+                // one save at a time. clearFields runs once before the checks, and each failure
+                // writes its message into that field's error view through markInvalid.
+                fragment.clearFields();
                 if (android.support.v4.media.a_2.v(fragment.binding.etBusinessName)) {
-                    fragment.binding.etBusinessName.requestFocus();
-                    fragment.clearFields();
-                    fragment.binding.tvBusinessNameError.setText(fragment.r().getString(R.string.business_name_not_null));
-                } else if (ViewUtils.isEmpty(fragment.binding.etFirstName)) {
-                    fragment.binding.etFirstName.requestFocus();
-                    fragment.clearFields();
-                    fragment.binding.tvFirstNameError.setText(fragment.r().getString(R.string.first_name_not_null));
-                } else if (ViewUtils.isEmpty(fragment.binding.etLastName)) {
-                    fragment.binding.etLastName.requestFocus();
-                    fragment.clearFields();
-                    fragment.binding.tvLastNameError.setText(fragment.r().getString(R.string.last_name_not_null));
-                } else if (ViewUtils.isEmpty(fragment.binding.etAddressLineOne)) {
-                    fragment.binding.etAddressLineOne.requestFocus();
-                    fragment.clearFields();
-                    fragment.binding.tvAddressLineOneError.setText(fragment.r().getString(R.string.str_address_line_one_not_null));
-                } else if (android.support.v4.media.a_2.v(fragment.binding.tvProvince)) {
-                    fragment.binding.tvProvince.requestFocus();
-                    fragment.clearFields();
-                    fragment.binding.tvProvinceError.setText(fragment.r().getString(R.string.str_province_cannot_be_empty));
-                } else if (Utils.isNullOrEmpty(fragment.binding.tvCity.getText().toString())) {
-                    fragment.binding.tvCity.requestFocus();
-                    fragment.clearFields();
-                    fragment.binding.tvCityError.setText(fragment.r().getString(R.string.str_city_not_null));
-                } else if (ViewUtils.isEmpty(fragment.binding.etSuburb)) {
-                    fragment.binding.etSuburb.requestFocus();
-                    fragment.clearFields();
-                    fragment.binding.tvSuburbError.setText(fragment.r().getString(R.string.str_suburb_not_null));
+                    firstInvalid = markInvalid(firstInvalid, fragment.binding.etBusinessName,
+                            fragment.binding.tvBusinessNameError, R.string.business_name_not_null);
+                }
+                if (ViewUtils.isEmpty(fragment.binding.etFirstName)) {
+                    firstInvalid = markInvalid(firstInvalid, fragment.binding.etFirstName,
+                            fragment.binding.tvFirstNameError, R.string.first_name_not_null);
+                }
+                if (ViewUtils.isEmpty(fragment.binding.etLastName)) {
+                    firstInvalid = markInvalid(firstInvalid, fragment.binding.etLastName,
+                            fragment.binding.tvLastNameError, R.string.last_name_not_null);
+                }
+                if (ViewUtils.isEmpty(fragment.binding.etAddressLineOne)) {
+                    firstInvalid = markInvalid(firstInvalid, fragment.binding.etAddressLineOne,
+                            fragment.binding.tvAddressLineOneError, R.string.str_address_line_one_not_null);
+                }
+                if (android.support.v4.media.a_2.v(fragment.binding.tvProvince)) {
+                    firstInvalid = markInvalid(firstInvalid, fragment.binding.tvProvince,
+                            fragment.binding.tvProvinceError, R.string.str_province_cannot_be_empty);
+                }
+                if (Utils.isNullOrEmpty(fragment.binding.tvCity.getText().toString())) {
+                    firstInvalid = markInvalid(firstInvalid, fragment.binding.tvCity,
+                            fragment.binding.tvCityError, R.string.str_city_not_null);
+                }
+                if (ViewUtils.isEmpty(fragment.binding.etSuburb)) {
+                    firstInvalid = markInvalid(firstInvalid, fragment.binding.etSuburb,
+                            fragment.binding.tvSuburbError, R.string.str_suburb_not_null);
+                }
+
+                // the business email is optional, but must be valid when given
+                if (android.support.v4.media.a_2.i(fragment.binding.etBusinessEmail) > 0) {
+                    if (!Patterns.EMAIL_ADDRESS.matcher(fragment.binding.etBusinessEmail.getText().toString().trim()).matches()) {
+                        firstInvalid = markInvalid(firstInvalid, fragment.binding.etBusinessEmail,
+                                fragment.binding.tvBusinessEmailError, R.string.str_enter_valid_business_email);
+                    } else {
+                        fragment.binding.etBusinessEmail.setError(null);
+                    }
                 } else {
-                    fragment.clearFields();
+                    fragment.binding.tvBusinessEmailError.setText("");
+                    fragment.binding.etBusinessEmail.setError(null);
+                }
+
+                if (firstInvalid != null) {
+                    // Nothing is sent, because the error views already show every reason. Focus
+                    // goes to the first field that needs fixing.
+                    firstInvalid.requestFocus();
+                } else {
 
                     // the business name is only sent while the profile has none yet
                     if (Utils.isNullOrEmpty(fragment.userProfile.getBusinessDetails().getBusinessName())) {
@@ -127,34 +146,18 @@
                         request.setGender(fragment.selectedValue);
                     }
 
-                    // the business email is optional, but must be valid when given
+                    // The business email was checked above, so it is only sent when it was given.
                     if (android.support.v4.media.a_2.i(fragment.binding.etBusinessEmail) > 0) {
-                        if (!Patterns.EMAIL_ADDRESS.matcher(fragment.binding.etBusinessEmail.getText().toString().trim()).matches()) {
-                            fragment.binding.etBusinessEmail.requestFocus();
-                            fragment.clearFields();
-                            fragment.binding.tvBusinessEmailError.setText(fragment.r().getString(R.string.str_enter_valid_business_email));
-                        } else {
-                            request.setBusinessEmail(fragment.binding.etBusinessEmail.getText().toString());
-                            fragment.binding.etBusinessEmail.setError(null);
-                            valid = true;
-                        }
-                    } else {
-                        fragment.binding.tvBusinessEmailError.setText("");
-                        fragment.binding.etBusinessEmail.setError(null);
-                        valid = true;
-                    }
-
-                    // Marital status and description are added after valid is decided, so they
+                        request.setBusinessEmail(fragment.binding.etBusinessEmail.getText().toString());
+                    }
+
+                    // Marital status and description are optional and are not checked, so they
                     // never affect whether the request goes out.
                     if (fragment.binding.rgMaritalStatus.getCheckedRadioButtonId() != -1) {
                         request.setMaritalStatus(fragment.maritalStatus);
                     }
                     request.setBusinessDescription(fragment.binding.etBusinessDescription.getText().toString());
-                }
-
-                // Nothing is sent when validation failed, because an error view already shows the
-                // reason.
-                if (valid) {
+
                     ProgressDialog dialog = Utils.createProgressDialog(fragment.context);
                     dialog.show();
                     Context context = fragment.context;
@@ -215,4 +218,13 @@
             } break;
         }
     }
+
+    /**
+     * Writes the message for a failed field into its error view. Returns the field that should
+     * take focus: the earlier failure when there is one, otherwise this field.
+     */
+    private View markInvalid(View firstInvalid, View field, TextView errorView, int messageId) {
+        errorView.setText(fragment.r().getString(messageId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
